The divider lines can only be shortened by one shared divide padding, applied to both ends of every edge. The only other inset is the XML left padding, which is hard-wired to the start of the bottom line and cannot be changed from code. A list row or title bar that needs, say, an indented top line or a right line clear of an icon cannot get it. Each edge should take its own start and end inset at runtime. The existing XML left padding should keep its current effect. A line whose insets leave it no length should not be drawn, instead of being drawn backwards.

Right now the layout reads an edge mask, a stroke width, a color, a divide padding and a left padding. On each draw, drawDividers works out four flags and drawEdges draws up to four lines with one Paint. Every vertical line runs from dividePadding to h - dividePadding. Every horizontal line runs from dividePadding to w - dividePadding. The only exception is the bottom line, whose start is pushed in by an extra leftPadding. So the line geometry has exactly one free knob per view, plus one special case. That special case lives in a private field behind a private setter, so only XML can set it.

This is a real limit for the views built on this layout. TitleBar and LabelRelativeLayout extend it, and list adapters switch the bottom line on with setDivideGravity(8). The typical follow-up request in such screens is something like "indent the bottom line past the avatar, but only on this row" or "keep the top line full width while the bottom one is inset". None of that can be expressed today. leftPadding only affects the bottom start, cannot be reached from code, and cannot be mirrored at the end of the line or on any other edge.

What I want is a start inset and an end inset for each of the four edges, on top of the shared dividePadding. They should be settable at runtime through the same GRAVITY_ mask the class already uses for choosing edges. "Start" means the left end of a horizontal line and the top end of a vertical line. "End" means the opposite ends. That keeps one clear meaning regardless of which edge the line sits on.

For storage I use two small int arrays, edgeStartInsets and edgeEndInsets, indexed by edge. They are fed by a private static edgeIndex helper that maps GRAVITY_LEFT, GRAVITY_TOP, GRAVITY_RIGHT and GRAVITY_BOTTOM to 0 through 3. The GRAVITY_ values are compile-time constants, so a switch over them is straightforward. Any value that is not exactly one edge flag throws an IllegalArgumentException. That matters for the getters, where asking for the inset of a combined mask has no single answer.

I considered eight named fields or a small per-edge object. Named fields would turn the drawing code into four near-identical blocks, each with its own pair of field names, which is exactly where copy-paste mistakes hide. A per-edge object is heavier than needed for two ints. Arrays plus an index helper let the drawing code share one vertical helper and one horizontal helper. The edge flag is passed in, and the helper picks the right inset pair.

The existing leftPadding becomes the bottom entry of edgeStartInsets. The private setLeftPadding stays, with the same name and signature, and now writes into that slot. The XML index 4 attribute therefore keeps producing the same bottom-start indent as before. Only the storage moves. The old leftPadding field goes away because the array slot replaces it. It was private, so the subclasses cannot have depended on it. I keep setLeftPadding private rather than widening it. A subclass that happens to declare its own private method of that name would stop compiling if the parent's became public. The new mask-based setter covers the need anyway.

The public surface is setEdgeInsets(edges, start, end) for setting both ends at once, plus setEdgeStartInset and setEdgeEndInset for changing one end while leaving the other alone. getEdgeStartInset and getEdgeEndInset each take a single edge. The setters walk the four flags from GRAVITY_LEFT to GRAVITY_BOTTOM by shifting left one bit at a time. They apply the value to every edge whose flag is fully present in the mask, and then invalidate, like the other setters. Bits above GRAVITY_BOTTOM are simply not visited. GRAVITY_NONE changes nothing but still invalidates, which is harmless. Passing GRAVITY_TOP | GRAVITY_BOTTOM (10) sets both lines in one call. That matches how the mask is already used with setDivideGravity.

In drawEdges the four drawLine calls become calls to drawVerticalLine and drawHorizontalLine. Each receives the edge flag, the fixed coordinate and the view length. The fixed coordinates are unchanged: strokePadding for left and top, w - strokePadding for the right line, and h - strokePadding for the bottom line. The half-stroke placement that keeps the stroke inside the view is not touched. The paint reset, color and stroke width setup above these calls also stays as it is.

Inside each helper, the start coordinate is dividePadding plus the start inset. The end coordinate is the length minus dividePadding minus the end inset. The line is drawn only if start is strictly below end. This is the one behavioral change for existing configurations. Today, if dividePadding is more than half the view's height, the left line is drawn from dividePadding down to the smaller h - dividePadding. A reversed segment still paints pixels, so a line shows up where the padding was meant to leave nothing. With per-edge insets this case becomes much easier to hit, for example by combining a large start inset with a large end inset on a short row. Skipping the line then is the natural reading of "the insets consume the whole edge". A zero-length line with equal start and end paints nothing with the default butt cap anyway, so skipping the equal case loses nothing.

A worked example with present values: a 300 by 100 view with dividePadding 0, leftPadding 48 and mask 8. The old bottom line runs from x = 48 to x = 300 at y = 100 - strokeWidth / 2. Under the new lines, the bottom start inset is 48 and the end inset is 0. The start is 0 + 48 = 48 and the end is 300 - 0 - 0 = 300, so the line is identical. If a caller then runs setEdgeInsets(GRAVITY_TOP | GRAVITY_BOTTOM, 16, 16) with mask 10, both the top line and the bottom line run from x = 16 to x = 284. The 48 from XML is replaced for the bottom start, because the caller set it explicitly.

A second example shows the skip. Take the same 300 by 100 view with dividePadding 60 and mask 1. The present code draws the left line from y = 60 to y = 40, a 20 px segment that should not be there. The new code computes start 60 and end 40, finds 60 not below 40, and draws nothing. With dividePadding 20 and setEdgeInsets(GRAVITY_LEFT, 30, 30), the left line runs from y = 50 to y = 50. That is not a positive length, so it is skipped as well.

Negative insets are allowed and simply pull that end outward past dividePadding. That is the same freedom dividePadding itself has, since it is a plain int. Anything that falls outside the view is clipped by the canvas as usual. I would rather not invent a clamp that the shared padding does not have. The comments change with the code: the header comment now mentions the per-edge insets and the skipping rule, the initAttributes comment says where the left padding lands, and the drawEdges comments move into the helpers where the shortening now happens.

Tests should pin down several cases. The XML left padding alone must give the same bottom line as before. A combined mask must set both edges and leave the others at zero. The single-end setters must leave the other end unchanged. getEdgeStartInset with a combined mask or GRAVITY_NONE must throw. A line whose start meets or passes its end must not reach drawLine. A mocked or recording Canvas with a fixed 300 by 100 size makes these checks exact. setDivideGravity(8), as used by the list adapter and TitleBar, must keep producing the full-width bottom line when no insets are set.

@@ -4,6 +4,8 @@
  * except in the layout editor, where they stay at zero. After the children are drawn, drawDividers
  * turns the GRAVITY_ bit mask into one flag per edge, and drawEdges draws a line for each set flag
  * with a shared Paint. Each setter stores a value and invalidates, so the next draw uses it.
+ * Besides the shared divide padding, every edge carries its own start and end inset, set through
+ * setEdgeInsets and friends; a line whose insets leave it no length is skipped.
  */
 package com.lordenor.wxrd.widget;
 
@@ -27,9 +29,16 @@
 	/** 分割线的长度padding */
 	private int dividePadding;
 	/**
-	 * Extra inset applied only to the start of the bottom line, on top of dividePadding.
-	 */
-	private int leftPadding;
+	 * Extra inset at the start of each edge's line (left end of a horizontal line, top end of a
+	 * vertical one), on top of dividePadding, indexed by edgeIndex. The XML left padding lands in
+	 * the bottom entry.
+	 */
+	private final int[] edgeStartInsets = new int[4];
+	/**
+	 * Extra inset at the end of each edge's line (right end of a horizontal line, bottom end of a
+	 * vertical one), on top of dividePadding, indexed by edgeIndex.
+	 */
+	private final int[] edgeEndInsets = new int[4];
 	/**
 	 * Bit mask of GRAVITY_ flags that chooses which edges get a line; 0 draws none.
 	 */
@@ -53,6 +62,28 @@
 	public static final int GRAVITY_RIGHT = 1 << 2;
 	public static final int GRAVITY_BOTTOM = 1 << 3;
 
+	/**
+	 * Maps a single GRAVITY_ edge flag to its slot in the inset arrays.
+	 * 
+	 * @param edge
+	 *            exactly one of GRAVITY_LEFT, GRAVITY_TOP, GRAVITY_RIGHT or GRAVITY_BOTTOM
+	 * @return the array index of that edge
+	 */
+	private static int edgeIndex(int edge) {
+		switch (edge) {
+		case GRAVITY_LEFT:
+			return 0;
+		case GRAVITY_TOP:
+			return 1;
+		case GRAVITY_RIGHT:
+			return 2;
+		case GRAVITY_BOTTOM:
+			return 3;
+		default:
+			throw new IllegalArgumentException("Not a single edge: " + edge);
+		}
+	}
+
 	public DivideRelativeLayout(Context context) {
 		this(context, null);
 	}
@@ -72,7 +103,8 @@
 	private void initAttributes(Context context, AttributeSet attrs) {
 		// Reads the DivideLinearLayout styleable entries by index: 8 is the edge mask (default
 		// none), 3 the line width (default the divider_line_width dimension), 1 the color (default
-		// the line color), and 2 the divide padding and 4 the left padding (both default 0).
+		// the line color), and 2 the divide padding and 4 the left padding (both default 0). The
+		// left padding becomes the start inset of the bottom line.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DivideLinearLayout);
 		divideGravity = a.getInt(8, 0);
 		setStrokeWidth(a.getDimension(3, getResources().getDimension(R.dimen.divider_line_width)));
@@ -126,8 +158,67 @@
 	}
 
 	private void setLeftPadding(int leftPadding) {
-		this.leftPadding = leftPadding;
-		invalidate();
+		edgeStartInsets[edgeIndex(GRAVITY_BOTTOM)] = leftPadding;
+		invalidate();
+	}
+
+	/**
+	 * Sets the start and end inset of every edge in the mask, on top of the divide padding.
+	 * 
+	 * @param edges
+	 *            GRAVITY_ mask of the edges to change; other edges keep their insets
+	 * @param start
+	 *            inset at the left end of a horizontal line or the top end of a vertical one
+	 * @param end
+	 *            inset at the right end of a horizontal line or the bottom end of a vertical one
+	 */
+	public void setEdgeInsets(@DivideGravity int edges, int start, int end) {
+		applyInset(edges, edgeStartInsets, start);
+		applyInset(edges, edgeEndInsets, end);
+		invalidate();
+	}
+
+	/**
+	 * Sets only the start inset of every edge in the mask; end insets stay as they are.
+	 */
+	public void setEdgeStartInset(@DivideGravity int edges, int start) {
+		applyInset(edges, edgeStartInsets, start);
+		invalidate();
+	}
+
+	/**
+	 * Sets only the end inset of every edge in the mask; start insets stay as they are.
+	 */
+	public void setEdgeEndInset(@DivideGravity int edges, int end) {
+		applyInset(edges, edgeEndInsets, end);
+		invalidate();
+	}
+
+	/**
+	 * @param edge
+	 *            exactly one GRAVITY_ edge flag
+	 * @return the start inset of that edge's line
+	 */
+	public int getEdgeStartInset(@DivideGravity int edge) {
+		return edgeStartInsets[edgeIndex(edge)];
+	}
+
+	/**
+	 * @param edge
+	 *            exactly one GRAVITY_ edge flag
+	 * @return the end inset of that edge's line
+	 */
+	public int getEdgeEndInset(@DivideGravity int edge) {
+		return edgeEndInsets[edgeIndex(edge)];
+	}
+
+	private void applyInset(int edges, int[] insets, int inset) {
+		// Visits the four edge flags in turn; bits above GRAVITY_BOTTOM are ignored.
+		for (int flag = GRAVITY_LEFT; flag <= GRAVITY_BOTTOM; flag <<= 1) {
+			if ((edges & flag) == flag) {
+				insets[edgeIndex(flag)] = inset;
+			}
+		}
 	}
 
 	@Override
@@ -160,20 +251,40 @@
 		final float strokePadding = strokeWidth / 2;
 		paint.setStrokeWidth(strokeWidth);
 		if (left) {
-			// Vertical lines are shortened by dividePadding at both ends, and horizontal ones at
-			// both sides.
-			canvas.drawLine(strokePadding, dividePadding, strokePadding, h - dividePadding, paint);
+			drawVerticalLine(canvas, GRAVITY_LEFT, strokePadding, h);
 		}
 		if (top) {
-			canvas.drawLine(dividePadding, strokePadding, w - dividePadding, strokePadding, paint);
+			drawHorizontalLine(canvas, GRAVITY_TOP, strokePadding, w);
 		}
 		if (right) {
-			canvas.drawLine(w - strokePadding, dividePadding, w - strokePadding, h - dividePadding, paint);
+			drawVerticalLine(canvas, GRAVITY_RIGHT, w - strokePadding, h);
 		}
 		if (bottom) {
-			// Only the bottom line starts leftPadding further in; for example, dividePadding 0 and
-			// leftPadding 48 start it at x = 48.
-			canvas.drawLine(dividePadding + leftPadding, h - strokePadding, w - dividePadding, h - strokePadding, paint);
+			drawHorizontalLine(canvas, GRAVITY_BOTTOM, h - strokePadding, w);
+		}
+	}
+
+	private void drawVerticalLine(Canvas canvas, int edge, float x, int h) {
+		// Vertical lines are shortened by dividePadding at both ends, plus the edge's own start
+		// inset at the top and end inset at the bottom.
+		final int index = edgeIndex(edge);
+		final int startY = dividePadding + edgeStartInsets[index];
+		final int endY = h - dividePadding - edgeEndInsets[index];
+		// Insets that meet or cross leave no line to draw.
+		if (startY < endY) {
+			canvas.drawLine(x, startY, x, endY, paint);
+		}
+	}
+
+	private void drawHorizontalLine(Canvas canvas, int edge, float y, int w) {
+		// Horizontal lines are shortened by dividePadding at both sides, plus the edge's own start
+		// inset on the left and end inset on the right; for example, dividePadding 0 and a bottom
+		// start inset of 48 start the bottom line at x = 48.
+		final int index = edgeIndex(edge);
+		final int startX = dividePadding + edgeStartInsets[index];
+		final int endX = w - dividePadding - edgeEndInsets[index];
+		if (startX < endX) {
+			canvas.drawLine(startX, y, endX, y, paint);
 		}
 	}
 
